Callers that place the float ad by screen fractions can only measure from the bottom and start edges. A game whose controls fill the lower part of the screen cannot pin the ad near the top or the end edge. It has to work out its own layout parameters, and that form of showFloat is fixed to float style 1.

Let callers using fractions also choose the corner, with the usual Gravity values for top or bottom and start or end, and have the fractions measured from that corner. The existing fraction call must keep its signature and placement.

The fraction form of showFloat builds wrap-content frame parameters, sets their gravity to Gravity.BOTTOM, and turns the two ratios into a bottom margin and a start margin. The gravity is a constant in the method body, so the caller has a say in the distances but none in the edges they are measured from.

There is a way round it today, but it costs something. The form that takes ViewGroup.LayoutParams accepts any placement, yet it always passes style 1 to showFloatWithStyle. A game that wants another style in the top end corner has no call that gives it both. Large ratios are no real substitute either: pushing the ad up with a vertical ratio near 1 measures from the wrong side, and since the ad's size is wrap-content, the gap left at the top would depend on the height of the image.

I want a second fraction overload that takes a gravity after the float type, with the current five-argument form calling it with Gravity.BOTTOM. Overloading by argument count keeps existing source calls unambiguous; a float ad test already calls the five-argument form with style 1 and ratios 0.1 and 0.2, and that line has to go on compiling and meaning the same. I considered asking for separate top and end switches, but Gravity is already the vocabulary this method uses for its layout parameters, and one value describes a corner completely.

Passing the gravity through is not enough by itself. In a FrameLayout a bottom margin does not move a child that is anchored to the top, and a start margin does not move one anchored to the end. The ad would land in the right corner and ignore both fractions. So the margins have to follow the gravity: a top anchor gets topMargin, an end anchor gets the end margin, and everything else keeps the bottom and start margins used now.

Take a display of 1080 by 1920 pixels with ratios 0.1 and 0.2. The present lines give gravity BOTTOM, a start margin of 108 and a bottom margin of 384, and no argument can change which sides those are. Under the new lines the five-argument call gives exactly those values again. The new overload with Gravity.TOP | Gravity.END gives an end margin of 108 and a top margin of 384, with the bottom margin left at its default of zero.

The comparisons need some care, because gravity values are bit fields. I mask the vertical part before comparing with TOP, so that BOTTOM or a fill value is not mistaken for it. For the horizontal part I use the relative mask and compare with END, which keeps the relative bit in play and matches the start and end margins. Plain LEFT and RIGHT are absolute directions and do not map onto those margins in right-to-left layouts, so the documentation asks for START or END. I also keep the old call on bare BOTTOM instead of BOTTOM | START, because the two can lay out differently in right-to-left and the existing placement should not shift.

The rest of the method stays as it is. The fractions are still truncated to whole pixels, and when the image resource is not ready the listener still gets -3 with "not ready", now for either overload since both run the same body. A few comments do need mending: the class header and the style 1 remark both speak of a single ratio overload, and the comment above the parameters says they are anchored to the bottom.

A test should pin the parameters that reach the manager. The five-argument call should produce BOTTOM with the bottom and start margins, and TOP | END should produce the top and end margins with the bottom margin at zero. The mixed corners, TOP | START and BOTTOM | END, are worth a case each, since they show that the two axes are decided independently. I expect the manager to honour the gravity it is given, as it probably does for caller-built parameters, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * enableAppOpen writes AdInitializer directly, getBannerView and the two ready checks call
  * AdManager.getInstance, and newInstanceTGBannerView only constructs a view. Native and app-open
  * loading go to SingleThreadPoolUtil tasks instead of running inside the callback. The ratio
- * overload of showFloat turns screen fractions into pixel margins before delegating.
+ * overloads of showFloat turn screen fractions into pixel margins before delegating; one measures
+ * from the bottom and start edges, the other from the corner named by a gravity.
  */
 package com.transsion.gamead;
 
@@ -221,7 +222,7 @@
       AdManager.withInstance(new AdManager.InstanceCallback() {
          @Override
          public void accept(AdManager manager) {
-            // Always uses float style 1; the ratio overload of showFloat lets the caller choose
+            // Always uses float style 1; the ratio overloads of showFloat let the caller choose
             // the style.
             manager.showFloatWithStyle(activity, 1, params, listener);
          }
@@ -285,7 +286,20 @@
       });
    }
 
+   /**
+    * Places the float ad by screen fractions measured from the bottom and start edges.
+    */
    public static void showFloat(final Activity activity, final int floatType, final double horizontalRatio, final double verticalRatio, final GameAdShowListener listener) {
+      showFloat(activity, floatType, Gravity.BOTTOM, horizontalRatio, verticalRatio, listener);
+   }
+
+   /**
+    * Places the float ad by screen fractions measured from the corner named by gravity, which
+    * combines Gravity.TOP or Gravity.BOTTOM with Gravity.START or Gravity.END. The absolute
+    * Gravity.LEFT and Gravity.RIGHT are not meant for this method, as the horizontal margin is
+    * always a start or end margin.
+    */
+   public static void showFloat(final Activity activity, final int floatType, final int gravity, final double horizontalRatio, final double verticalRatio, final GameAdShowListener listener) {
       AdManager.withInstance(new AdManager.InstanceCallback() {
          @Override
          public void accept(AdManager manager) {
@@ -297,16 +311,30 @@
                   listener.onShowFailed(-3, "not ready");
                }
             } else {
-               // Wrap-content frame parameters anchored to the bottom, so the margins set below
-               // position the ad from the bottom and start edges.
+               // Wrap-content frame parameters anchored by the given gravity, so the margins set
+               // below position the ad from the edges it names.
                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                DisplayMetrics metrics = new DisplayMetrics();
                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-               params.gravity = Gravity.BOTTOM;
+               params.gravity = gravity;
                activity.getResources().getDisplayMetrics();
                // Margins are given as fractions of the screen size
-               params.bottomMargin = (int)(metrics.heightPixels * verticalRatio);
-               params.setMarginStart((int)(metrics.widthPixels * horizontalRatio));
+               int verticalMargin = (int)(metrics.heightPixels * verticalRatio);
+               int horizontalMargin = (int)(metrics.widthPixels * horizontalRatio);
+               // A margin moves the ad only on the edge it is anchored to, so each one follows the
+               // gravity; without TOP or END the bottom and start margins are used.
+               if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                  params.topMargin = verticalMargin;
+               } else {
+                  params.bottomMargin = verticalMargin;
+               }
+
+               if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+                  params.setMarginEnd(horizontalMargin);
+               } else {
+                  params.setMarginStart(horizontalMargin);
+               }
+
                // floatType is forwarded unchanged together with the computed margins.
                manager.showFloatWithStyle(activity, floatType, params, listener);
             }
